Today the game only hears from the SDK bridge when things go well: a successful login, a successful payment or an account switch. When init fails, a login is refused, a payment fails or returns an unknown status, the SDK logs the player out on its own, or the player backs out of the exit dialog, the game gets nothing. It only gets a toast, and the Lua UI can wait forever.

Bad numeric arguments to payForProduct or setUserInfo throw straight back through the bridge.

Every such outcome should reach Lua: onInitResult, onLoginFailed, onLogout, onPayFailed, onUserInfoFailed and onExitCancelled. Each gets a short reason string.

The bridge forwards three events to Lua through runOnGLThread: onLoginResult with the uid when the login callback gives code 4, onPayResult with "success" for pay code 10, and onSwitchAccount. Everything else stays on the Java side. onInitResult shows a toast for code 1 or 2 and otherwise only logs. onLoginResult with code 5 clears s_isLogin and shows "登录失败". onPayResult shows toasts for 11 and 34, and its own comment says only code 10 reaches Lua. onLogout only clears the flag. A game that shows a "logging in" or "paying" spinner on the Lua side therefore has no signal to take it down when the outcome is a failure.

The same gap appears where the game's own calls are refused. showLoginUI before a successful init shows "未初始化" and returns. payForProduct while logged out shows "尚未登录" and returns. In both cases the Lua caller cannot tell the request went nowhere.

The argument parsing is worse. payForProduct calls Integer.valueOf(mGoodsNum), and setUserInfo parses editData, mAmmount, roleCT and serverID. Their comments admit that a bad string lets NumberFormatException escape. That exception leaves a Java method the Lua side called through the bridge, which is a crash path rather than an answer.

I want one consistent channel for these outcomes. I am adding named Lua global functions, each called with a single string, plus a small set of reason strings: "success", "fail", "unknown", "not_init", "not_login" and "invalid_params". I keep the names and reasons as public static final constants next to the existing fields. That documents the protocol the Lua side has to implement in the one place a reader looks first.

A single static helper, notifyLua, takes the function name and the value and queues the call with s_mtext.runOnGLThread, using the Cocos2dxLuaJavaBridge call the file already makes. The value is captured when notifyLua is called. The three success runnables are different: they read s_uid or a literal inside run(), and the onLoginResult comment explicitly relies on reading s_uid late. I leave those three runnables exactly as they are, so their timing and the uid they report do not change.

I considered reusing onPayResult and passing "fail" instead of "success". It would be the smallest protocol. But existing Lua handlers may well treat any call to onPayResult as a completed purchase, and reusing it would turn a failure into a grant. New function names are safer. In the cocos2d-x bridge, a global that Lua has not defined is probably just logged and skipped. So a Lua side that only defines the old three handlers keeps working, though that is worth checking against the engine version in use.

Init becomes onInitResult with "success" on code 1 and "fail" on code 2, next to the existing toasts. Other codes stay log-only, as the comment in that method says. Login code 5 adds onLoginFailed("fail") after the "登录失败" toast. showLoginUI before init adds onLoginFailed("not_init") after the "未初始化" toast. Calling showLoginUI while already logged in still does nothing. That is not a failure, and echoing onLoginResult again could make the game re-enter its post-login flow.

Logout needs care, because there are two paths. logout() clears s_isLogin and then calls the SDK, and its comment notes that onLogout clears the flag too, so the SDK probably calls back. If both places reported, the game would hear about one logout twice. So logout() reports onLogout with the current s_uid before calling the SDK. onLogout records whether s_isLogin was true before clearing it, and reports only in that case. An explicit logout is reported once, from logout(), since the flag is already false when the callback arrives. A logout the SDK starts by itself, for example from its own account menu, finds the flag true and is reported from onLogout. In both cases the argument is s_uid, which onLogout deliberately leaves at its last value, so the game learns which account went away.

Payment gets onPayFailed with "fail" for code 11 and "unknown" for code 34, keeping the toasts. Other codes stay log-only, because some may be intermediate or cancel states I cannot classify. The logged-out early return adds onPayFailed("not_login"). The mGoodsNum parse moves up to just after the logged-out check, before the PayParams object is built. A NumberFormatException there, which is also what Integer.valueOf throws for null, is logged under the file's "SuperSYSDK" tag, reported as onPayFailed("invalid_params"), and the method returns without calling pay. With valid input the PayParams gets the same values in the same order, with the parsed int passed to setCoinNum.

setUserInfo gets the same treatment. All four numbers are parsed into locals in a try block before the UserExtraData is created. Any failure logs the four raw strings, reports onUserInfoFailed("invalid_params") and submits nothing. That is what already happened on failure, apart from the thrown exception. The setters then receive the parsed ints, and the untouched setters keep their order. setRoleLevelUpTime is still computed from System.currentTimeMillis() / 1000.

The exit dialog's negative button now reports onExitCancelled with an empty string. I also attach a cancel listener to the builder, so dismissing the dialog with the back key is reported the same way. A button click dismisses rather than cancels, so the two never both fire. The positive button still finishes the activity and calls System.exit, and there is nothing useful to tell Lua after that.

Here are two concrete cases. A logged-in player calls payForProduct with mGoodsNum "60". Today and afterwards, PayParams gets coin number 60 and the SDK pay call runs, with no extra Lua call. With mGoodsNum "60 " or "" today, Integer.valueOf throws out of payForProduct. Afterwards, the method returns quietly and Lua's onPayFailed runs with "invalid_params" on the next GL tick. Similarly, onPayResult(34, "unknown") today shows "未知错误" and nothing else. Afterwards it shows the same toast and queues onPayFailed("unknown").

Comments have to follow. The file header promises only that successes reach Lua. The showLoginUI Javadoc says it "only shows a toast" before init. The logout, pay-result, payForProduct, setUserInfo and exit-dialog comments describe silence or exceptions that no longer happen. I am rewriting each of those to match the new behavior.

Tests should pin several things. onInitResult(2) records an onInitResult("fail") bridge call. onPayResult(34) records onPayFailed("unknown") while code 10 still records onPayResult("success"). A successful login still leaves onLoginResult with the uid as the last bridge call, since nothing new is queued on that path. logout() followed by the SDK's onLogout yields exactly one onLogout call. A bare onLogout while logged in yields one, and one while logged out yields none. payForProduct with a non-numeric count or while logged out yields onPayFailed with "invalid_params" or "not_login" and no SDK pay. setUserInfo with roleCT "abc" yields onUserInfoFailed and no submitExtraData. The existing setUserInfo case with valid strings still submits unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static facade the game calls for the SuperSYSDK channel. init hands the activity and an
- * SDKListener to the SDK; its callbacks set the flags, uid and token, and forward success to Lua
- * global functions on the GL thread. Login, logout and the exit dialog run on the UI thread, while
- * payForProduct and setUserInfo convert the game's string arguments into SDK parameter objects.
+ * SDKListener to the SDK; its callbacks set the flags, uid and token, and forward successes and
+ * failures to Lua global functions on the GL thread. Login, logout and the exit dialog run on the UI
+ * thread, while payForProduct and setUserInfo convert the game's string arguments into SDK
+ * parameter objects; a call the game makes too early, or with numbers that do not parse, is
+ * reported back to Lua instead of being dropped silently or thrown.
  * The expected order is init, then the init callback with code 1, then showLoginUI, then pay and
  * user-info calls.
  */
@@ -44,6 +46,63 @@
     public static String s_uid = "";
     public static String s_extrasParams = "";
 
+    /*
+     * Lua global functions that hear about outcomes other than the successful login, payment and
+     * account switch. Each is called on the GL thread with a single string argument; the Lua side
+     * defines the ones it cares about.
+     */
+
+    /**
+     * Called with RESULT_SUCCESS or RESULT_FAIL when the SDK reports init code 1 or 2.
+     */
+    public static final String LUA_ON_INIT_RESULT = "onInitResult";
+    /**
+     * Called with RESULT_FAIL when the SDK rejects a login, or RESULT_NOT_INIT when showLoginUI
+     * runs before a successful init.
+     */
+    public static final String LUA_ON_LOGIN_FAILED = "onLoginFailed";
+    /**
+     * Called with the uid that was logged out, once per logout, whether the game or the SDK
+     * started it.
+     */
+    public static final String LUA_ON_LOGOUT = "onLogout";
+    /**
+     * Called with RESULT_FAIL, RESULT_UNKNOWN, RESULT_NOT_LOGIN or RESULT_INVALID_PARAMS when a
+     * payment does not go through.
+     */
+    public static final String LUA_ON_PAY_FAILED = "onPayFailed";
+    /**
+     * Called with RESULT_INVALID_PARAMS when setUserInfo gets a number it cannot parse.
+     */
+    public static final String LUA_ON_USER_INFO_FAILED = "onUserInfoFailed";
+    /**
+     * Called with an empty string when the player cancels the exit dialog.
+     */
+    public static final String LUA_ON_EXIT_CANCELLED = "onExitCancelled";
+
+    /*
+     * Reason strings passed to the functions above.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_UNKNOWN = "unknown";
+    public static final String RESULT_NOT_INIT = "not_init";
+    public static final String RESULT_NOT_LOGIN = "not_login";
+    public static final String RESULT_INVALID_PARAMS = "invalid_params";
+
+    /**
+     * Queues a call to the Lua global function luaFunction on the GL thread with value as its
+     * only argument. The value is taken when this is called, not when the call runs.
+     */
+    static void notifyLua(final String luaFunction, final String value) {
+        s_mtext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunction, value);
+            }
+        });
+    }
+
     static void showSplash() {
     }
 
@@ -127,8 +186,9 @@
     }
 
     /**
-     * Does nothing when already logged in; before a successful init it only shows a toast,
-     * otherwise it starts the SDK login, whose outcome arrives in onLoginResult.
+     * Does nothing when already logged in; before a successful init it shows a toast and reports
+     * RESULT_NOT_INIT through onLoginFailed, otherwise it starts the SDK login, whose outcome
+     * arrives in onLoginResult.
      */
     static void showLoginUI() {
         s_mtext.runOnUiThread(new Runnable() {
@@ -137,6 +197,7 @@
                 if (!SDKCenter.s_isLogin) {
                     if (!SDKCenter.s_isInit) {
                         Toast.makeText(SDKCenter.s_mtext, "未初始化", Toast.LENGTH_LONG).show();
+                        SDKCenter.notifyLua(SDKCenter.LUA_ON_LOGIN_FAILED, SDKCenter.RESULT_NOT_INIT);
                     } else {
                         SuperSYSDK.getInstance().login(SDKCenter.s_mtext);
                     }
@@ -149,10 +210,12 @@
         s_mtext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before the SDK call; onLogout clears it too, so it ends
-                // false either way.
+                // The flag is cleared and the game is told before the SDK call; onLogout clears
+                // the flag too, so it ends false either way, and because it is already false
+                // there, onLogout does not report this logout a second time.
                 if (SDKCenter.s_isLogin) {
                     SDKCenter.s_isLogin = false;
+                    SDKCenter.notifyLua(SDKCenter.LUA_ON_LOGOUT, SDKCenter.s_uid);
                     SuperSYSDK.getInstance().logout();
                 }
             }
@@ -166,16 +229,26 @@
     }
 
     static void payForProduct(String serverID, String serverName, String mName, String mUserID, String mGoodsNum, String vipLv, String orderId, String goodsDesc, String price, String goodsName, int requestCode, float cardMoney, String productId, String extension, String goodsZoneID, String chargeType) {
-        // Paying while logged out shows a toast and sends nothing to the SDK.
+        // Paying while logged out shows a toast, sends nothing to the SDK and reports
+        // RESULT_NOT_LOGIN through onPayFailed.
         if (!s_isLogin) {
             Toast.makeText(s_mtext, "尚未登录", Toast.LENGTH_LONG).show();
+            notifyLua(LUA_ON_PAY_FAILED, RESULT_NOT_LOGIN);
+            return;
+        }
+        // mGoodsNum must be a decimal integer string; anything else, null included, makes no pay
+        // request and is reported as RESULT_INVALID_PARAMS instead of throwing.
+        int coinNum;
+        try {
+            coinNum = Integer.valueOf(mGoodsNum);
+        } catch (NumberFormatException e) {
+            Log.d("SuperSYSDK", "pay params invalid. goodsNum:" + mGoodsNum);
+            notifyLua(LUA_ON_PAY_FAILED, RESULT_INVALID_PARAMS);
             return;
         }
         PayParams params = new PayParams();
         params.setBuyNum(1);
-        // mGoodsNum must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException and no pay request is made.
-        params.setCoinNum(Integer.valueOf(mGoodsNum));
+        params.setCoinNum(coinNum);
         // The price sent is cardMoney; the price string, orderId, goodsDesc, requestCode,
         // goodsZoneID and chargeType are not put into PayParams, and the buy count and role level
         // are fixed at 1.
@@ -194,18 +267,32 @@
     }
 
     static void setUserInfo(String serverID, String serverName, String mName, String mUserID, String mAmmount, String vipLv, String powerlvl, String partyID, String roleCT, String friendlist, String pwrRank, String partyRank, String partyRole, String partyName, String profession, String gender, String birthday, boolean nameChanged, String changeTime, String editData) {
+        // editData, mAmmount, roleCT and serverID must each parse as an int; otherwise nothing is
+        // submitted and RESULT_INVALID_PARAMS is reported through onUserInfoFailed.
+        int dataType;
+        int moneyNum;
+        int roleCreateTime;
+        int serverId;
+        try {
+            dataType = Integer.valueOf(editData);
+            moneyNum = Integer.valueOf(mAmmount);
+            roleCreateTime = Integer.parseInt(roleCT);
+            serverId = Integer.valueOf(serverID);
+        } catch (NumberFormatException e) {
+            Log.d("SuperSYSDK", "user info invalid. editData:" + editData + ";money:" + mAmmount + ";createTime:" + roleCT + ";serverID:" + serverID);
+            notifyLua(LUA_ON_USER_INFO_FAILED, RESULT_INVALID_PARAMS);
+            return;
+        }
         UserExtraData data = new UserExtraData();
-        // editData, mAmmount, roleCT and serverID must each parse as an int, or a
-        // NumberFormatException escapes before anything is submitted.
-        data.setDataType(Integer.valueOf(editData));
-        data.setMoneyNum(Integer.valueOf(mAmmount));
-        data.setRoleCreateTime(Integer.parseInt(roleCT));
+        data.setDataType(dataType);
+        data.setMoneyNum(moneyNum);
+        data.setRoleCreateTime(roleCreateTime);
         data.setRoleID(mUserID);
         data.setRoleName(mName);
         data.setRoleLevel(powerlvl);
         // The level-up time is the current time in whole seconds, e.g. 12345678 ms becomes 12345.
         data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-        data.setServerID(Integer.valueOf(serverID));
+        data.setServerID(serverId);
         data.setServerName(serverName);
         data.setVip(vipLv);
         SuperSYSDK.getInstance().submitExtraData(data);
@@ -224,9 +311,11 @@
                 case 1:
                     SDKCenter.s_isInit = true;
                     Toast.makeText(SDKCenter.s_mtext, "初始化成功", Toast.LENGTH_LONG).show();
+                    SDKCenter.notifyLua(SDKCenter.LUA_ON_INIT_RESULT, SDKCenter.RESULT_SUCCESS);
                     return;
                 case 2:
                     Toast.makeText(SDKCenter.s_mtext, "初始化失败", Toast.LENGTH_LONG).show();
+                    SDKCenter.notifyLua(SDKCenter.LUA_ON_INIT_RESULT, SDKCenter.RESULT_FAIL);
                     return;
                 default:
                     return;
@@ -253,6 +342,7 @@
                 case 5:
                     SDKCenter.s_isLogin = false;
                     Toast.makeText(SDKCenter.s_mtext, "登录失败", Toast.LENGTH_LONG).show();
+                    SDKCenter.notifyLua(SDKCenter.LUA_ON_LOGIN_FAILED, SDKCenter.RESULT_FAIL);
                     return;
                 default:
                     return;
@@ -263,14 +353,20 @@
         public void onLogout() {
             // Only the flag is cleared; s_uid and s_loginToken keep their last values, so the
             // getters still return them.
+            boolean wasLoggedIn = SDKCenter.s_isLogin;
             SDKCenter.s_isLogin = false;
+            // logout() has already cleared the flag and told the game, so only a logout that the
+            // SDK starts on its own is reported here.
+            if (wasLoggedIn) {
+                SDKCenter.notifyLua(SDKCenter.LUA_ON_LOGOUT, SDKCenter.s_uid);
+            }
         }
 
         @Override
         public void onPayResult(int resultCode, String desc) {
             Log.d("SuperSYSDK", "pay result. code:" + resultCode + ";msg:" + desc);
-            // Only code 10 reaches Lua; codes 11 and 34 show toasts, and every other code is only
-            // logged.
+            // Code 10 reaches onPayResult; codes 11 and 34 show toasts and reach onPayFailed with
+            // RESULT_FAIL or RESULT_UNKNOWN, and every other code is only logged.
             switch (resultCode) {
                 case 10:
                     // Tells the game that the payment succeeded.
@@ -283,9 +379,11 @@
                     return;
                 case 11:
                     Toast.makeText(SDKCenter.s_mtext, "支付失败", Toast.LENGTH_LONG).show();
+                    SDKCenter.notifyLua(SDKCenter.LUA_ON_PAY_FAILED, SDKCenter.RESULT_FAIL);
                     return;
                 case 34:
                     Toast.makeText(SDKCenter.s_mtext, "未知错误", Toast.LENGTH_LONG).show();
+                    SDKCenter.notifyLua(SDKCenter.LUA_ON_PAY_FAILED, SDKCenter.RESULT_UNKNOWN);
                     return;
                 default:
                     return;
@@ -316,8 +414,8 @@
             SDKCenter.s_mtext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The positive button quits the game; the negative button only closes the
-                    // dialog.
+                    // The positive button quits the game; the negative button and the back key
+                    // close the dialog and report onExitCancelled to the game.
                     new AlertDialog.Builder(SDKCenter.s_mtext)
                             .setTitle("提示")
                             .setMessage("确定退出游戏吗?")
@@ -334,6 +432,13 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    SDKCenter.notifyLua(SDKCenter.LUA_ON_EXIT_CANCELLED, "");
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    SDKCenter.notifyLua(SDKCenter.LUA_ON_EXIT_CANCELLED, "");
                                 }
                             })
                             .show();
